The discretization writer preferences builder gives every target it isn't told about a default element-type manager. Preferences meant for a single target therefore have to null each of the others by hand. Offer a direct way to start from no managers, keeping plain builder use unchanged.

Each manager field in the builder starts as a copy of a default, so anything a caller leaves unset ends up present in the built object. That suits preferences covering every target, but not ones meant for a single target. The only way to leave a manager out within the builder is to pass null to its setter, which the builder's comment describes as giving a cleared manager. A caller who wants one target must therefore name the three unwanted ones as well, and forgetting one silently leaves a default in place.

I want one builder call, clearElementTypeManagers, that sets all four fields to null and returns the builder through getThis() like the setters do. Changing the field initialisers to null would be shorter, but it would break callers who rely on the defaults: Assembly and Part both fall back to builder().build() when they receive no writer preferences. An explicit call keeps that path as it is. It also introduces no new state, because a null manager is already something the builder accepts.

Take a manager m passed to abaqusStandardElementTypeManager and nothing else. Today the builder holds m plus three default copies, and it still will if the new call is not used. With the new call made first, it holds m and three nulls. With the new call made after the setter, m is dropped too and all four are null. That order dependence follows from plain assignment and matches how a later setter overrides an earlier one, but it could surprise someone, so the method comment has to state it.

The class comment on the builder says unset managers fall back to defaults, which would no longer hold in every case, so it needs the exception spelled out. Tests should pin down both call orders and confirm that an untouched builder still yields four managers. Code that reads these preferences probably handles absent managers already, since null can be set today, but that is worth checking.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Fluent builder whose unset managers fall back to copies of the defaults; a null passed to a
-     * setter is kept and gives a cleared manager in the built object.
+     * Fluent builder whose unset managers fall back to copies of the defaults, unless
+     * clearElementTypeManagers was called, which leaves every manager not set after it cleared; a
+     * null passed to a setter is kept and gives a cleared manager in the built object.
      */
     public static class DiscretizationWriterPreferencesBuilder
             extends AbstractPreferences.AbstractPreferencesBuilder<DiscretizationWriterPreferencesBuilder, DiscretizationWriterPreferences> {
@@ -177,6 +178,19 @@
         private AbaqusExplicitElementTypeManager abaqusExplicitElementTypeManager = DEFAULT_ABAQUSEXPLICITELEMENTTYPEMANAGER.copy();
         private AnsysElementTypeManager ansysElementTypeManager = DEFAULT_ANSYSELEMENTTYPEMANAGER.copy();
         private LSDynaElementTypeManager dynaElementTypeManager = DEFAULT_DYNAELEMENTTYPEMANAGER.copy();
+
+        /**
+         * Clears all four managers of this builder, including those set by earlier calls, so that
+         * only managers set afterwards are present in the built object. For preferences that serve
+         * a single target, call this first and then set the manager of that target.
+         */
+        public DiscretizationWriterPreferencesBuilder clearElementTypeManagers() {
+            abaqusStandardElementTypeManager = null;
+            abaqusExplicitElementTypeManager = null;
+            ansysElementTypeManager = null;
+            dynaElementTypeManager = null;
+            return getThis();
+        }
 
         public DiscretizationWriterPreferencesBuilder abaqusStandardElementTypeManager(AbaqusStandardElementTypeManager v) {
             abaqusStandardElementTypeManager = v;
